The new-password screen accepts any non-empty password, so a single character goes to the server. It also gives no feedback until OK is pressed. The user finds out only after a round trip, or never, if the server accepts a weak password. Before anything is sent, the screen should require the new password to be between 6 and 20 characters. Each field should show an inline error while its text is too short or too long. Pressing OK with a bad length should show a clear message instead of sending the request.

Today the OK handler runs two checks and nothing else. First it tests whether either field is empty with StringUtils.isEmptyOrNull and shows "密码不能为空！" if so. Then it compares the two fields with StringUtils.isEquals and either starts Asyn or shows "两次输入的密码不一致！". Once those pass, Asyn reads editPwd on the background thread and posts it as new_password. Nothing in between looks at how long the password is. Typing "a" into both fields sends a one-character password to the update endpoint.

The missing rule is the gap. The screen already does client-side validation, and a length rule is the obvious next one for a form whose only job is choosing a password. Without it, the only place a length limit can be enforced is the server. The user then waits for the progress dialog and reads whatever message comes back, if any comes back at all.

I want two things from the feature. The first is a hard gate on the OK button, so a bad length never reaches Asyn. The second is live feedback on each field while the user types, so the problem shows before OK is pressed. Both rest on one rule, so I keep the rule in one place. A private method checkPwdLength takes the text and returns the message to show, or null when the length is allowed. The button and the live feedback both call it, so their wording and bounds cannot drift apart.

The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, next to the other fields. The messages are built from them: "密码长度不能少于6位！" and "密码长度不能超过20位！". They follow the style of the existing texts, with the full-width exclamation mark. I considered an InputFilter.LengthFilter to stop input at 20 characters. That would quietly cut off pasted text, and the user would not know the password had been shortened. An explicit message is clearer, and it keeps one code path for both bounds.

For the live part, each EditText gets a small inner TextWatcher, PwdLengthWatcher, which holds the field it watches. In afterTextChanged it clears the error when the field is empty and otherwise calls setError with the result of checkPwdLength. Since the method returns null for a good length, the same call also clears the mark once the length is right. I clear the error on an empty field on purpose. The empty state already has its own message on the button. Flagging a field as "too short" the moment the screen opens, or right after the user deletes everything, would be noise. I chose a named inner class over two anonymous watchers because both fields need the same behaviour and only the target differs.

In the click handler the empty check stays first and keeps its message. After it I run checkPwdLength on editPwd and, only if that passes, on editPwdAgain, then show the first message found. Only when both lengths are allowed does the existing equality check run. It keeps its message and still starts Asyn on a match. The order matters. If the lengths were checked after equality, "abc" in both fields would pass the equality check and still be rejected, and the user would get two different reasons on two presses.

Two inputs show the difference. With "abc" in both fields, the present lines pass the empty check, find the strings equal, and call new Asyn().execute(), which posts "abc" as new_password. With the new lines the same input stops at the length check, shows "密码长度不能少于6位！" and sends nothing. While typing, the field also shows that message from the first character until the sixth. With "abcdef" and "abcdeg", both lengths are 6, the length checks return null, and the equality check shows the mismatch message exactly as today.

The second field gets the length check too, even though any mismatch would be caught by equality anyway. If editPwd is "abcdef" and editPwdAgain is "ab", the user is told the second one is too short, which is the more precise reason and agrees with the inline mark on that field. Checking both also covers the case where only the second field is too long, for example a 25-character paste into the confirmation field.

The existing comment in onClick uses "abc" and "abd" as its example of a pair that reaches the comparison and shows the mismatch message. That example becomes false, because "abc" now stops at the length check. I reword the comment to say that only non-empty strings of allowed length reach the comparison, and use "abcdef" and "abcdeg" instead. The file header comment also says the OK button requires the fields to be non-empty and equal. I extend it to name the length range and the inline errors while typing, so it still describes the screen.

Things that stay as they are: the checkbox that switches both fields between HideReturnsTransformationMethod and PasswordTransformationMethod is untouched. The watchers act on text changes, not on the transformation, so toggling visibility neither sets nor clears an error. The request itself does not change. It goes to the same endpoint with the same keys, login_name, new_password, student_name and poll_code, and the result handling that opens SuccessActivity on type 1 is unchanged. Callers that open this screen from ForgetPwdActivity with the three extras, or start it in the account test, need nothing new.

Android's setError shows its icon and popup in place of any right-hand compound drawable while an error is set. If the layout puts a drawable at the end of these fields, probably nothing does, but that is worth a glance at layout_updatepwd. Length here is String.length(), which counts UTF-16 units. For the characters people type into a password field that matches what they see. An emoji would count as two, which I accept for a client-side hint that the server can still overrule.

A test should pin down the boundaries and the order of the checks. Five characters in both fields shows the too-short message and starts no request, and six matching characters starts it. Twenty characters passes, and twenty-one shows the too-long message. A short value in the second field only is reported as too short, not as a mismatch. Empty fields still show "密码不能为空！". On the live side, typing three characters sets the error on that EditText, and clearing the field or reaching six characters removes it.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account named on the previous screen. onCreate reads login_name,
  * poll_code and student_name from the intent. The OK button requires both password fields to be
- * non-empty and equal before it runs Asyn. Asyn posts those three values plus the new password to
+ * non-empty, between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long and equal before it runs
+ * Asyn; while the user types, each field shows an inline error when its length is out of range.
+ * Asyn posts those three values plus the new password to
  * the update endpoint. A type-1 reply opens SuccessActivity, any other shows the server message,
  * and a checkbox switches both fields between plain and masked text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private CheckBox cbxShowPwd;
 	private EditText editPwd, editPwdAgain;
 	private Button btnOk;
+	/** Shortest new password accepted before anything is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest new password accepted before anything is sent. */
+	private static final int PWD_MAX_LENGTH = 20;
 	/**
 	 * These defaults are replaced in onCreate; getStringExtra returns null for a missing key, so
 	 * an absent extra ends up as null, not "".
@@ -61,6 +69,9 @@
 		editPwdAgain = (EditText) findViewById(R.id.UpdatePwd_passwordAgain);
 		btnOk = (Button) findViewById(R.id.updatePwd_OkBtn);
 		cbxShowPwd = (CheckBox) findViewById(R.id.updatePwd_showPwd);
+		// Length errors appear on the field itself while typing; the OK button checks again.
+		editPwd.addTextChangedListener(new PwdLengthWatcher(editPwd));
+		editPwdAgain.addTextChangedListener(new PwdLengthWatcher(editPwdAgain));
 		cbxShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -91,10 +102,18 @@
 								.toString())) {
 					showText("密码不能为空！");
 				} else {
-					// The empty check runs first, so only two non-empty strings reach this
-					// comparison; for example "abc" and "abd" show the mismatch message and send
-					// nothing.
-					if (StringUtils.isEquals(editPwd.getText().toString(),
+					String lengthError = checkPwdLength(editPwd.getText()
+							.toString());
+					if (lengthError == null) {
+						lengthError = checkPwdLength(editPwdAgain.getText()
+								.toString());
+					}
+					// The empty and length checks run first, so only two non-empty strings of
+					// allowed length reach the comparison; for example "abcdef" and "abcdeg"
+					// show the mismatch message and send nothing.
+					if (lengthError != null) {
+						showText(lengthError);
+					} else if (StringUtils.isEquals(editPwd.getText().toString(),
 							editPwdAgain.getText().toString())) {
 						new Asyn().execute();
 					} else {
@@ -104,6 +123,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message to show when pwd is shorter than PWD_MIN_LENGTH or longer than
+	 * PWD_MAX_LENGTH, or null when its length is allowed.
+	 */
+	private String checkPwdLength(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位！";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a password field with the length message while it holds text of a wrong length, and
+	 * clears the mark when it is empty or within range.
+	 */
+	class PwdLengthWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		PwdLengthWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				target.setError(null);
+			} else {
+				target.setError(checkPwdLength(s.toString()));
+			}
+		}
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
